The chart test for a child's first report checks only spelling and listening, then stops. A skill wired to the wrong score, or a chart that ignores the next report, would pass unnoticed. Cover reading and practical use as well, and a second recent report arriving while the screen lives.

After the first report, the test looks at two chart positions: index 4 for spelling at 90 and index 0 for listening at 10. Those are the best and worst scores of the row, and the method ends there. The same row gives module 4 a 70 and module 6 a 30, and neither is checked. Nothing after that point saves another row either, so a chart that fills itself once and then stays put would satisfy every assertion.

I want each skill I can place on the chart compared by label and score together, before and after a second report. That makes eight pairs, so a small static helper taking the position, the skill name and the score reads better than sixteen loose assertions. It passes the skill name as the failure message for the score, so a wrong number says which skill it belongs to. The existing spelling and listening checks go through it with the same expected values.

For the second report I choose scores that separate the plausible mistakes. Listening goes 10 then 90, reading 70 then 90, spelling 90 then 30, and practical use 30 then 50. The averages are 50, 80, 60 and 40. A chart stuck on the first report still shows 10 for listening, and one showing only the second shows 90; both fail. All four averages differ, so swapped skills fail too, and every sum is even, so rounding plays no part. Under the present lines none of these later values is examined.

The second row is dated two days back, which sits well inside the 30-day window the chart averages cover, and the same controller is paused and resumed so the living screen has to pick it up. I leave the summary sentence out of the second round, because whether it follows the averages or a single report still has to be checked. Modules 2 and 3 stay uncovered for now, since their chart positions also need confirming first.

@@ -46,6 +46,12 @@
      */
     private static String daysAgo(int days) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Checks the label and the score the radar chart holds at one position. */
+    private static void assertSkill(HistoryScoreRadarView radar, int index, String skill, int score) {
+        assertEquals(skill, radar.getStringsOfItems()[index]);
+        assertEquals(skill, score, radar.getScoresOfItems()[index]);
     }
 
     @Test
@@ -108,10 +114,18 @@
         HistoryScoreRadarView radar = (HistoryScoreRadarView) report.findViewById(R.id.radarView);
         // Module 5 scores 90, the best of the row, and lands at chart index 4. Module 1 scores 10,
         // the worst, and lands at index 0.
-        assertEquals("单词拼写", radar.getStringsOfItems()[4]);
-        assertEquals(90, radar.getScoresOfItems()[4]);
-        assertEquals("听音辩词", radar.getStringsOfItems()[0]);
-        assertEquals(10, radar.getScoresOfItems()[0]);
+        assertSkill(radar, 4, "单词拼写", 90);
+        assertSkill(radar, 0, "听音辩词", 10);
+        assertSkill(radar, 2, "基础阅读", 70);
+        assertSkill(radar, 1, "实际应用", 30);
+
+        // A second recent report: on the next resume each skill moves to the average of the two.
+        ResultReportDBControl.getInstanc().save(new ResultReportDBModel(0, 0, 0, 0, 0, 90, 50, 60, 90, 30, 50, daysAgo(2)));
+        controller.pause().resume();
+        assertSkill(radar, 4, "单词拼写", 60);
+        assertSkill(radar, 0, "听音辩词", 50);
+        assertSkill(radar, 2, "基础阅读", 80);
+        assertSkill(radar, 1, "实际应用", 40);
     }
 
     @Test
